The tests for a personal chat's settings screen prove less than they claim. The pinned chat is checked on the top row of the sessions list right after its own peer has written, when it would be on top without a pin too. Taking a pin back, seeing it on reopened settings, and backing out of either delete dialog are not tested. Please make the tests show that a pin beats a newer chat and survives clearing the history, and cover those missing cases. No peer connection should stay open when a test fails.

The weakest spot is the end of the test that clears a pinned chat's history. After the clear, a second peer writes 新消息, then the first peer writes 再一条, and the test asserts that row 0 of the sessions list holds 再一条. The comment there says the pinned session must sit above the newer unpinned one. At that moment, however, the pinned session is itself the newest, because its message arrived last.

The arrival order makes this plain. The events are c2 from the second peer, then c3 from the first. A list sorted purely by time puts c3 on row 0, and so does a list that honours pins. The present assertion therefore gives the same answer whether the pin works or has been lost, and the pin is what the test's name is about.

The cure is one more message. If the second peer writes again after c3, the two orderings finally differ: sorting by time alone puts 还有一条 on row 0, while honouring the pin keeps 再一条 there. I keep the existing assertion, since it still shows that a cleared chat's row picks up a new message, and add the discriminating one after it. Replacing the old one would gain nothing and lose that check.

The same test also moves the pin switch and carries on without confirming that anything was saved. The other test that pins does confirm it, by waiting until the session store's priority sum rises above zero. I want both to go through the same wait, so that a pin that never reached the store fails at the switch and not much later at a row comparison, where the cause is harder to read.

A comment next to the clear says the pin has to survive it, yet nothing checks that directly. Reading the priority sum once the message store is found empty closes this. If clearing the history reset the pin, the sum would drop to zero and the failure would name the clear. Without that check the first sign would be a wrong row order after several more messages.

Unpinning is the natural counterpart, and it also works as a control for the ordering check. In the new case the first peer sends 第一条, its chat is pinned and then unpinned, and the second peer sends 第二条. With the pin gone, row 0 must hold 第二条. If the unpin were ignored, 第一条 would still be on top. Together with the pinned case this shows that the order follows the switch and is not an accident of how the list happens to be filled.

For the wait on the switch I compare "sum above zero" with the state I asked for. With the switch on, a sum of 1 satisfies the wait and 0 does not; with it off, 0 satisfies it and 1 does not. This rests on the reading the present test already uses, that a sum above zero means a saved pin. I am assuming that each login starts without pins left from an earlier test. That is probably so, because the present wait would otherwise be met before the switch moved, but it is worth checking.

I considered pinning, leaving the chat, letting the second peer write, then reopening the chat to unpin it. That walks a longer path, but it needs the chat activity to be awaited a second time in one test, and I am not sure how that wait treats an earlier instance. Unpinning on the same settings screen gives the same evidence about ordering with fewer moving parts.

Whether a saved pin is shown again still deserves a check, and there is a cheap place for it. The history test pins the chat, goes back, and later opens the settings a second time to delete the conversation. Asserting there that the switch is on costs one statement, and it catches a screen that saves the pin but always opens with the switch off, which would leave a user with no obvious way to take the pin back.

Both destructive actions are only ever confirmed today: the clear through its yes button, and the deletion through the confirm entry of the bottom sheet. A screen that deleted as soon as the button was tapped and showed the dialog merely for form would pass. I therefore open each dialog and dismiss it, then require that the stored messages keep their count, that the session's last message is still 留下的消息, and that the chat is not finishing.

For the message count I take the value before the dialogs open, require it to be above zero, and compare it afterwards. Expecting exactly one would also be reasonable after one incoming message, but it would tie the test to how the store represents that message, which is beside the point here. Dismissing the dialog object directly avoids relying on any particular cancel button. The bottom sheet still needs the main looper idled before it is looked up, as in the deletion test, and I idle once more after dismissing so that any delayed work has its chance to do harm.

The second peer's connection needs attention too. It is a local variable that is closed only after its row has shown, so if that wait fails, the connection outlives the test, contrary to the stated purpose of the clean-up method. It must now also stay open longer, because it writes twice. Holding it in a field beside the first peer and closing it in the clean-up method settles both, and the comment about closing it at once goes away. I drop the inline close as well, so the client is not closed twice.

With four tests walking the same route, copying the steps would bury what each one is about. Opening a chat from its row, opening the settings, moving the pin and leaving the chat each become a small private helper. Leaving has to keep the pause issued by hand, since the host does not pause the chat by itself. The existing limits stay as they are: 10000 ms for a row or for the chat, 5000 ms for the settings and for the pin. The opening comment of the class has to mention the new cases and describe the ordering check correctly.

These checks can fail where the old ones passed, and that is their use. If the new comparison after the second peer's last message fails, the likely meaning is that the pin is stored but not applied when another session moves up, or that clearing disturbed the session's entry. The answer then belongs in the application, not in a softer assertion. Nothing that is asserted today is removed or loosened, and the message texts are all distinct, so a row lookup cannot match the wrong chat.

@@ -3,8 +3,9 @@
  * AppSession.current(), with a PlainXmppClient playing the peer. The first test puts a day-old
  * message into the server's archive and has the peer send a live one. It then pins the chat, runs
  * the history fetch, checks that both messages reach the chat, and deletes the conversation. The
- * second test clears the local history of a pinned chat and checks how the sessions list orders
- * rows afterwards.
+ * second test clears the local history of a pinned chat and checks that the chat still stands above
+ * a newer one on the sessions list. The third test takes a pin back and expects the newer chat on
+ * top, and the fourth backs out of both delete dialogs and expects nothing to be lost.
  */
 package com.renlelia.qixin;
 
@@ -43,6 +44,9 @@
      * checks for that.
      */
     PlainXmppClient lisi;
+
+    /** Second peer, for the tests that need a newer chat next to lisi's; null when there is none. */
+    PlainXmppClient wangwu;
 
     /**
      * JUnit runs this after each test, failed ones included, so the peer's connection never
@@ -53,6 +57,42 @@
         if (lisi != null) {
             lisi.close();
         }
+        if (wangwu != null) {
+            wangwu.close();
+        }
+    }
+
+    /** Has lisi connect and write, then opens the chat from the row which that message shows on the sessions list. */
+    private ChatActivity chatFromRow(RecyclerView sessions, String id, String body) throws Exception {
+        lisi = new PlainXmppClient(AppSession.current().server, "lisi", "ls123456");
+        lisi.send("<message type='chat' to='zhangsan@xyjt.local' id='" + id + "'><body>" + body + "</body></message>");
+        // untilRow waits up to 10 s for the row showing the message and returns it.
+        MainSteps.untilRow(AppSession.current(), sessions, body, 10000).performClick();
+        return AppSession.await(ChatActivity.class, 10000);
+    }
+
+    private static PersonalChatSettingActivity openSettings(ChatActivity chat) throws Exception {
+        ChatJobTest.tap(chat.findViewById(R.id.tab_setting));
+        return AppSession.await(PersonalChatSettingActivity.class, 5000);
+    }
+
+    /**
+     * Moves the pin switch and waits for the session store to follow: a priority sum above zero is
+     * taken as the pin having been saved, any other sum as no chat being pinned.
+     */
+    private static void setPinned(final PersonalChatSettingActivity settings, final boolean pinned) throws Exception {
+        ((android.widget.CompoundButton) settings.findViewById(R.id.set_top_switch_btn)).setChecked(pinned);
+        Steps.until(AppSession.current(), settings, 5000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                return (SessionStore.getInstance(settings).getPrioritySum() > 0) == pinned;
+            }
+        });
+    }
+
+    /** Goes back to the sessions list. The system pauses the chat then; the host does not, so it is done by hand. */
+    private static void leave(ChatActivity chat) throws Exception {
+        ChatJobTest.tap(chat.findViewById(R.id.tab_back));
+        new android.app.Instrumentation().callActivityOnPause(chat);
     }
 
     @Test
@@ -82,17 +122,8 @@
                 return ((RecyclerView) chat.findViewById(R.id.chat_messages_list)).getAdapter().getItemCount() >= 1;
             }
         });
-        ChatJobTest.tap(chat.findViewById(R.id.tab_setting));
-        final PersonalChatSettingActivity settings = AppSession.await(PersonalChatSettingActivity.class, 5000);
-
-        ((android.widget.CompoundButton) settings.findViewById(R.id.set_top_switch_btn)).setChecked(true);
-        // The pin is checked through the session store: the test takes a priority sum above zero
-        // as the pin having been saved.
-        Steps.until(AppSession.current(), settings, 5000, new Steps.Cond() {
-            public boolean holds(Activity top) {
-                return SessionStore.getInstance(settings).getPrioritySum() > 0;
-            }
-        });
+        final PersonalChatSettingActivity settings = openSettings(chat);
+        setPinned(settings, true);
 
         // The fetch gets a 45 s wait; any toast ends the wait, and the next assertion checks that
         // it carries the success text.
@@ -122,8 +153,9 @@
         assertTrue(RoomJobTest.findText(RoomJobTest.laidOut(back.findViewById(R.id.chat_messages_list)), "昨天的消息") != null);
 
         // clear: delete the conversation from the settings' bottom sheet; the chat closes
-        ChatJobTest.tap(chat.findViewById(R.id.tab_setting));
-        final PersonalChatSettingActivity again = AppSession.await(PersonalChatSettingActivity.class, 5000);
+        final PersonalChatSettingActivity again = openSettings(chat);
+        assertTrue("the reopened settings show the saved pin",
+                ((android.widget.CompoundButton) again.findViewById(R.id.set_top_switch_btn)).isChecked());
         again.findViewById(R.id.btn_del_session).performClick();
         // Idling the main looper lets the bottom sheet show before its confirm entry is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,18 +176,10 @@
     public void clearedHistoryLeavesTheChatEmptyAndAPinHoldsAfterLeaving() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         final ProgramStart ps = AppSession.current();
-        lisi = new PlainXmppClient(ps.server, "lisi", "ls123456");
-        // The message arrives before any chat is open, so the conversation first shows up as a row
-        // on the sessions list.
-        lisi.send("<message type='chat' to='zhangsan@xyjt.local' id='c1'><body>旧消息</body></message>");
         RecyclerView sessions = (RecyclerView) main.findViewById(R.id.message_session_list);
-        // untilRow waits up to 10 s for the row showing the message and returns it so it can be
-        // clicked.
-        MainSteps.untilRow(ps, sessions, "旧消息", 10000).performClick();
-        final ChatActivity chat = AppSession.await(ChatActivity.class, 10000);
-        ChatJobTest.tap(chat.findViewById(R.id.tab_setting));
-        PersonalChatSettingActivity settings = AppSession.await(PersonalChatSettingActivity.class, 5000);
-        ((android.widget.CompoundButton) settings.findViewById(R.id.set_top_switch_btn)).setChecked(true);
+        final ChatActivity chat = chatFromRow(sessions, "c1", "旧消息");
+        PersonalChatSettingActivity settings = openSettings(chat);
+        setPinned(settings, true);
         // The history is cleared after the pin is set and is confirmed through the dialog's yes
         // button, so the pin has to survive the clear.
         settings.findViewById(R.id.btn_del_message).performClick();
@@ -170,22 +194,61 @@
         // The message store must also hold nothing for the peer when asked for up to 20 messages
         // from offset 0.
         assertEquals(0, BaseMessageHelper.getInstance(chat).getMessages(lisi.jid, 20, 0).size());
-        // back on the sessions list (the system pauses the chat; the host does not), no row shows the deleted message,
-        // and a newer chat from wangwu stays below the pinned one when lisi writes again
-        ChatJobTest.tap(chat.findViewById(R.id.tab_back));
-        // Pausing by hand makes the chat's pause handling run before the next messages arrive.
-        new android.app.Instrumentation().callActivityOnPause(chat);
-        // A second peer writes so that a newer, unpinned session exists; its client is closed at
-        // once because only its row is needed.
-        PlainXmppClient wangwu = new PlainXmppClient(ps.server, "wangwu", "ww123456");
+        assertTrue("clearing the history takes the pin away", SessionStore.getInstance(chat).getPrioritySum() > 0);
+        // back on the sessions list, no row shows the deleted message, and a newer chat from wangwu
+        // stays below the pinned one
+        leave(chat);
+        // A second peer writes so that a newer, unpinned session exists.
+        wangwu = new PlainXmppClient(ps.server, "wangwu", "ww123456");
         wangwu.send("<message type='chat' to='zhangsan@xyjt.local' id='c2'><body>新消息</body></message>");
         MainSteps.untilRow(ps, sessions, "新消息", 10000);
-        wangwu.close();
         assertTrue("the cleared chat's row shows the deleted message", MainSteps.row(sessions, "旧消息") == null);
-        // When the first peer writes again, its pinned session must sit in row 0, above the newer
-        // unpinned one.
+        // When the first peer writes again, its session must sit in row 0 with the new message.
         lisi.send("<message type='chat' to='zhangsan@xyjt.local' id='c3'><body>再一条</body></message>");
         MainSteps.untilRow(ps, sessions, "再一条", 10000);
         assertTrue(MainSteps.hasText(Ui.rowAt(sessions, 0), "再一条"));
+        // So far lisi's session is the newest as well; once wangwu writes last, only the pin can
+        // keep it in row 0.
+        wangwu.send("<message type='chat' to='zhangsan@xyjt.local' id='c4'><body>还有一条</body></message>");
+        MainSteps.untilRow(ps, sessions, "还有一条", 10000);
+        assertTrue("a newer chat pushes the pinned one down", MainSteps.hasText(Ui.rowAt(sessions, 0), "再一条"));
+    }
+
+    @Test
+    public void anUnpinnedChatGivesTheTopRowToANewerOne() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        RecyclerView sessions = (RecyclerView) main.findViewById(R.id.message_session_list);
+        ChatActivity chat = chatFromRow(sessions, "u1", "第一条");
+        PersonalChatSettingActivity settings = openSettings(chat);
+        setPinned(settings, true);
+        setPinned(settings, false);
+        ChatJobTest.tap(settings.findViewById(R.id.tab_back));
+        leave(chat);
+        wangwu = new PlainXmppClient(AppSession.current().server, "wangwu", "ww123456");
+        wangwu.send("<message type='chat' to='zhangsan@xyjt.local' id='u2'><body>第二条</body></message>");
+        MainSteps.untilRow(AppSession.current(), sessions, "第二条", 10000);
+        assertTrue("the pin still counts after it was taken back", MainSteps.hasText(Ui.rowAt(sessions, 0), "第二条"));
+        assertTrue("the unpinned chat lost its row", MainSteps.row(sessions, "第一条") != null);
+    }
+
+    @Test
+    public void dismissedDialogsDeleteNothing() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        RecyclerView sessions = (RecyclerView) main.findViewById(R.id.message_session_list);
+        ChatActivity chat = chatFromRow(sessions, "d1", "留下的消息");
+        PersonalChatSettingActivity settings = openSettings(chat);
+        int kept = BaseMessageHelper.getInstance(chat).getMessages(lisi.jid, 20, 0).size();
+        assertTrue(kept > 0);
+        settings.findViewById(R.id.btn_del_message).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settings.findViewById(R.id.btn_del_session).performClick();
+        // The bottom sheet shows once the main looper has idled; the second idle lets anything the
+        // dismissal set off run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, BaseMessageHelper.getInstance(chat).getMessages(lisi.jid, 20, 0).size());
+        assertEquals("留下的消息", SessionStore.getInstance(chat).getLastMessage(lisi.jid));
+        assertTrue("the chat closed without a confirmation", !chat.isFinishing());
     }
 }
